The scale driver addresses the add-on by the display mode setting as it reads at that moment, not by the screen it actually opened. If the mode changes while a scale screen is up, later commands and product updates are built for the other screen and the first stays behind. They should follow the open screen. Starting in the new mode should first hide the old screen, and shutdown should quit every screen the driver started. When the add-on activity is not found, the scale must not count as running, and the customer display must not stay split for a screen that never opened.

The driver has two add-on activities to choose from, one on demand and one persistent, and getActivityName decides between them by asking scaleAlwayEnabled, which is true when SCALE_DISPLAY_MODE is 1. That question is asked anew on every call, and the comment on the method says outright that a changed setting redirects later intents. For an intent that opens a screen this is right. For one that speaks to a screen already open it is wrong, because the setting says what the user wants next, not what is on the device now.

Take mode 1 and a call to enableScale. The persistent activity is started. The user then sets the mode to 0 and the driver is shut down. Under the present lines shutDownScale calls getActivityName, gets the on-demand class, and sends the quit action there. An activity that was never open is launched to be told to quit, while the persistent one hears nothing. With the new lines the target is the screen recorded as open, so the persistent activity gets the quit action.

The same confusion reaches the customer display. dualCustomerDisplayEnabled combines the display type with scaleAlwayEnabled, so it too describes the configured mode. getLaunchIntent takes its class name from getActivityName, and its comment says it carries the customer display layout. Product updates probably reuse that intent as a broadcast, so they would describe a layout meant for the other screen.

There is a second way for the record and the device to drift apart. enableScale calls setupCustomerDisplay(true) straight after sendStartIntent, whatever came of the start. With mode 1, the matching customer display and the add-on missing, sendStartIntent ends in its ActivityNotFoundException branch and returns normally, and then setScaleDisplayEnabled(true, 0.6f, 1.0f, ...) runs. The customer display is divided for a scale that is not there.

Both faults have one root: the driver keeps a boolean saying that something runs, but not which screen it is. So I give it that memory. A small private enum, ScaleScreen, names the two screens and pairs each with the existing class name constant, openScreen holds the one last started, and targetScreen answers with openScreen or, when nothing is open, with the configured screen. That fallback matters, since a command sent before any start must go where it goes today.

I keep getActivityName and change only its answer, from the configured class to the target class. Every intent still built through it then follows the open screen with no change at its call site, and finishWeighing shows the pattern. Passing a screen through each public method would also work, but the methods come from the ScaleController interface and their signatures have to stay. getActivityName, getLaunchIntent, dualCustomerDisplayEnabled and setupCustomerDisplay lose their static modifier, because the answer now depends on the instance; all of them are private, so nobody outside is affected.

Starting is the one case where the setting must win. Before weighProduct and enableScale build their intent, hideOtherScreen compares openScreen with the configured screen. If they are equal or nothing is open, it does nothing, so the ordinary start is untouched. If they differ, it sends the stopWeighingAndHide action to the old screen, clears openScreen and the running flag, and gives the customer display back. targetScreen then falls through to the configured one, and the start goes to the new mode.

An alternative is to keep using the open screen until it is disabled explicitly. That is simpler, but a mode change would then appear to have no effect for as long as the screen stays recorded. I prefer that the setting takes effect at the next start, as it does now, and that the old screen is cleared away first. I choose hide over quit at this point because quit may end more of the add-on than its one activity, and the new start follows immediately. The saveLastWeight extra goes out as true, on the view that the replaced weighing should not show its last weight again.

A hidden screen is still a started one, so shutdown needs a little more than openScreen. startedScreens collects each screen once with addIfAbsent, the way the list of registered contexts already works in this class. shutDownScale sends quit first to any started screen other than the target, then clears the list, then sends quit to the target through sendStopIntent as before. If nothing was ever started, the list is empty and only the configured screen gets the action, which is the present behaviour.

Failures on the way to a replaced screen deserve care. sendStopIntent reports an error reading to the listener, and in weighProduct that listener already belongs to the new weighing. A final error for a screen nobody waits on would end it falsely. So those intents go through sendToReplacedScreen, which only logs a warning. The outcome of the start that follows is what the caller hears about, and at shutdown the target's quit still reports as it does today.

For the failed start, the ActivityNotFoundException branch now clears openScreen and the running flag and releases the split before it turns to the notification. When enableScale then calls setupCustomerDisplay(true), openScreen is null, so the call ends in setScaleDisplayEnabled(false, 0.0f, 0.0f, 0) instead of the 0.6 split. A visible consequence is that isScaleRunning answers false if an add-on that had been started is gone at the next start intent, where the flag currently keeps its earlier true. The general catch branch leaves the record alone, because such a failure says nothing about a screen opened before; if that one is persistent, its split rightly stays.

The order inside the methods matters in two places. sendStopIntent clears openScreen at its very top, which is safe because the intent it receives has already been built for the right class. In sendStartIntent the record is set only after startActivity returns, and it is read from the intent's own component rather than from the setting, so it names what was really addressed.

Some things need a look on a device. The add-on may answer the hide action with a last reading or with a request to bring this app forward, and either could arrive while the new screen is coming up. I expect this to be harmless, since stopping one weighing and starting another probably raises the same question already, but I cannot derive it from this class. The driver type enumeration refers to this class directly, so its name and constructor stay as they are.

A test should pin down the addressing with a context that records its intents. Start in mode 1, switch to 0 and shut down: the quit must name the persistent class. Start in mode 1, switch to 0 and start again: a hide to the persistent class must come before the start of the on-demand one, and a later shutdown must send quit to both, the on-demand one last. With a context that throws ActivityNotFoundException, isScaleRunning must be false and the last call to the customer display must switch the scale part off. A shutdown with nothing started must still send exactly one quit, to the configured class.

@@ -63,8 +63,8 @@
 public class ScaleDriverNativeSunmiS2 extends DeviceDriver implements ScaleController {
 
     /**
-     * Fully qualified activity names inside the add-on package; getActivityName picks one of them
-     * on each call from the scale display mode setting.
+     * Fully qualified activity names inside the add-on package; ScaleScreen pairs each of them with
+     * its display mode, and getActivityName returns the one that intents have to go to.
      */
     private final static String SCALE_ACTIVITY_ONDEMAND_CLASSNAME = "com.brideto.cashbox.addon2.scale.ScaleSunmiS2OnDemandActivity";
     private final static String SCALE_ACTIVITY_PERSISTENT_CLASSNAME = "com.brideto.cashbox.addon2.scale.ScaleSunmiS2PersistentActivity";
@@ -83,9 +83,20 @@
     private ScaleController.WeighingCallback extListener = null;
     /**
      * Set true only after a start intent is delivered without an exception and set false on the
-     * stop paths; it mirrors what this driver last sent, not a state reported back by the add-on.
+     * stop paths, when a screen is replaced and when the add-on activity is not found; it mirrors
+     * what this driver last sent, not a state reported back by the add-on.
      */
     private boolean isScaleRunning = false;
+    /**
+     * The screen that the last delivered start intent went to, or null when none is open. It can
+     * differ from the configured screen when the display mode setting changes in the meantime.
+     */
+    private ScaleScreen openScreen = null;
+    /**
+     * Every screen started since the last quit, each at most once. A hidden screen stays in the
+     * list, so that shutdown can still quit it.
+     */
+    private final CopyOnWriteArrayList<ScaleScreen> startedScreens = new CopyOnWriteArrayList<>();
     /**
      * At most one error notification is kept: a new one is created only while this is null, and a
      * successful start or shutdown dismisses it.
@@ -185,6 +196,9 @@
         //
         registerMoveToBackgroundBroadcast(context);
         
+        // a screen left open from another display mode has to go first; the launch intent is then
+        // built for the configured screen
+        hideOtherScreen(context);
         Intent i = getLaunchIntent(context);
         i.setAction("com.brideto.cashbox.scale.start");
         // Only weighProduct sets this flag; enableScale sends the same start action without it.
@@ -306,11 +320,13 @@
         // register for the move to background broadcast
         //
         registerMoveToBackgroundBroadcast(context);
+        // a screen left open from another display mode has to go first
+        hideOtherScreen(context);
         Intent i = getLaunchIntent(context);
         i.setAction("com.brideto.cashbox.scale.start");
         i.putExtra("currency", currency);
         sendStartIntent(context, i);
-        // enable more space for dual display setups
+        // enable more space for dual display setups, provided that the screen was opened
         setupCustomerDisplay(true);
     }
 
@@ -350,18 +366,68 @@
     }
 
     /**
+     * Quits every screen started since the last quit. The target screen comes last and is the only
+     * one whose failure is reported to the listener; it gets the quit action even when this driver
+     * has started nothing.
+     */
+    private void shutDownScale(Context context) {
+        ScaleScreen target = targetScreen();
+        for(ScaleScreen screen : startedScreens) {
+            if(screen != target) {
+                sendToReplacedScreen(context, createQuitIntent(context, screen));
+            }
+        }
+        startedScreens.clear();
+        sendStopIntent(context, createQuitIntent(context, target));
+    }
+
+    /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
      * which applies to the application context that shutdown passes in.
      */
-    private void shutDownScale(Context context) {
+    private static Intent createQuitIntent(Context context, ScaleScreen screen) {
         Intent i = new Intent();
-        i.setClassName(AppConfig.getAddon2Package(), getActivityName());
+        i.setClassName(AppConfig.getAddon2Package(), screen.className);
         i.setAction("com.brideto.cashbox.scale.quit");
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        sendStopIntent(context, i);
+        return i;
+    }
+
+    /**
+     * Hides the open screen when the display mode setting now asks for the other one. Afterwards no
+     * screen counts as open, so the next intent goes to the configured screen. Does nothing when no
+     * screen is open or the open one is still the configured one.
+     */
+    private void hideOtherScreen(Context context) {
+        ScaleScreen previous = openScreen;
+        if(previous == null || previous == ScaleScreen.configured()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClassName(AppConfig.getAddon2Package(), previous.className);
+        i.setAction("com.brideto.cashbox.scale.stopWeighingAndHide");
+        // the replaced screen does not have to show its last weight again
+        i.putExtra("saveLastWeight", true);
+        sendToReplacedScreen(context, i);
+
+        openScreen = null;
         isScaleRunning = false;
+        // revert additional space that the replaced screen may have used
+        setupCustomerDisplay(false);
+    }
+
+    /**
+     * A failure here is only logged: the listener waits for the screen that is started or quit
+     * next, and an error reading for the replaced one would end its weighing.
+     */
+    private void sendToReplacedScreen(Context context, Intent i) {
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            AppLog.warnThrowable("sendToReplacedScreen: action '" + i.getAction() + "' for activity " + i.getComponent() + " failed.", e);
+        }
     }
 
     /**
@@ -372,14 +438,40 @@
         return Setting.CUSTOMER_DISPLAY_DRIVER_TYPE.getValue().equals(CustomerDisplayDriverType.NATIVE_SUNMI2.getAddressLabel());
     }
     /**
-     * Dual mode needs both that customer display and scale display mode 1, the same mode that
-     * selects the persistent activity.
-     */
-    private static boolean dualCustomerDisplayEnabled() {
-        return customerDisplayEnabled() && scaleAlwayEnabled();
-    }
-    private static boolean scaleAlwayEnabled() {
-        return (Setting.SCALE_DISPLAY_MODE.getIntValue() == 1);
+     * Dual mode needs both that customer display and the persistent screen as the target, so the
+     * layout always belongs to the screen that the intents go to.
+     */
+    private boolean dualCustomerDisplayEnabled() {
+        return customerDisplayEnabled() && targetScreen() == ScaleScreen.PERSISTENT;
+    }
+
+    /**
+     * The two screens of the add-on, each with the name of its activity.
+     */
+    private enum ScaleScreen {
+        ON_DEMAND(SCALE_ACTIVITY_ONDEMAND_CLASSNAME),
+        PERSISTENT(SCALE_ACTIVITY_PERSISTENT_CLASSNAME);
+
+        private final String className;
+
+        ScaleScreen(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Display mode 1 selects the persistent screen and any other value the on-demand one; the
+         * setting is read on each call.
+         */
+        static ScaleScreen configured() {
+            return (Setting.SCALE_DISPLAY_MODE.getIntValue() == 1) ? PERSISTENT : ON_DEMAND;
+        }
+
+        /**
+         * The screen that an explicit add-on intent is addressed to.
+         */
+        static ScaleScreen addressedBy(Intent i) {
+            return PERSISTENT.className.equals(i.getComponent().getClassName()) ? PERSISTENT : ON_DEMAND;
+        }
     }
 
     /**
@@ -401,12 +493,20 @@
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(i);
             isScaleRunning = true;
+            // remember the screen that was really addressed, whatever the setting says later
+            openScreen = ScaleScreen.addressedBy(i);
+            startedScreens.addIfAbsent(openScreen);
             if(notInstalledNotification != null) {
                 NotificationManager2.getInstance().dismiss(notInstalledNotification);
                 notInstalledNotification = null;
             }
         } catch (ActivityNotFoundException e) {
             AppLog.errorThrowable("ScaleDriverNativeSunmiS2.sendStartIntent: activity " + i.getComponent() + " not found.", e);
+            // Without its activity the screen cannot be open, so neither the running flag nor the
+            // customer display split may outlast this failure.
+            openScreen = null;
+            isScaleRunning = false;
+            setupCustomerDisplay(false);
             // Only the first failure builds a notification; later failures keep the one already
             // shown until a start succeeds or shutdown runs.
             if(notInstalledNotification == null) {
@@ -468,6 +568,8 @@
      * create no notification.
      */
     private void sendStopIntent(Context context, Intent i) {
+        // the intent is already addressed, so the open screen can be forgotten here
+        openScreen = null;
         isScaleRunning = false;
         // revert additional space for dual display setups
         setupCustomerDisplay(false);
@@ -488,9 +590,10 @@
     
     /**
      * Builds the explicit start intent with the current settings, the customer display layout and
-     * the theme; every call reads the settings afresh.
-     */
-    private static Intent getLaunchIntent(Context context) {
+     * the theme; every call reads the settings afresh. Activity and layout are those of the target
+     * screen, so an update for an open screen keeps the layout of that screen.
+     */
+    private Intent getLaunchIntent(Context context) {
         Intent i = new Intent();
         i.setClassName(AppConfig.getAddon2Package(), getActivityName());
         i.putExtra("isFullscreen", Setting.ENABLE_FULLSCREEN.getBoolean());
@@ -541,11 +644,18 @@
     }
 
     /**
-     * Display mode 1 selects the persistent activity and any other value the on-demand one; the
-     * mode is read on each call, so a changed setting redirects later intents.
-     */
-    private static String getActivityName() {
-        return scaleAlwayEnabled() ? SCALE_ACTIVITY_PERSISTENT_CLASSNAME : SCALE_ACTIVITY_ONDEMAND_CLASSNAME;
+     * The activity of the target screen. A changed display mode setting does not redirect intents
+     * while a screen is open; it takes effect with the next start.
+     */
+    private String getActivityName() {
+        return targetScreen().className;
+    }
+
+    /**
+     * The open screen, or the configured one when none is open.
+     */
+    private ScaleScreen targetScreen() {
+        return openScreen != null ? openScreen : ScaleScreen.configured();
     }
 
     /**
@@ -569,11 +679,12 @@
     }
 
     /**
-     * The scale part of the customer display is switched on only when enabling in dual mode; every
-     * other call, including enable outside dual mode, switches it off with zero sizes and gravity.
-     */
-    private static void setupCustomerDisplay(boolean enable) {
-        if(enable && dualCustomerDisplayEnabled()) {
+     * The scale part of the customer display is switched on only when enabling in dual mode while a
+     * screen is open; every other call, including enable outside dual mode or after a failed start,
+     * switches it off with zero sizes and gravity.
+     */
+    private void setupCustomerDisplay(boolean enable) {
+        if(enable && openScreen != null && dualCustomerDisplayEnabled()) {
             // enable more space for scale application
             CustomerDisplayManager.getInstance().setScaleDisplayEnabled(true, 0.6f, 1.0f, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         } else {
